Multiplication plates give the answer away. The wrong plates show the two factors themselves, which are already on screen, plus other single values from the same pool. The product is usually a two-digit number, so in 3 × 4 the only plate with two digits is 12, and a child can pick it without multiplying. The three wrong plates should instead show believable mistakes close to the product, such as a neighbouring times-table value, an off-by-one or swapped digits. Any of those may have two digits, so every plate must be able to draw a two-digit value, not only the answer plate.

Today askQuestion draws four values from the shuffled pool into numbersList. Indices 0 and 1 become the factors, and all four values go onto the plates. The row chosen by answerPosition draws the product. Every other row draws numbersList.get(numberIndex) as one image named by that value. So two of the three wrong plates are very often the factors themselves, and the remaining wrong values come from the same pool as the factors.

Take a shuffled pool that starts [3, 4, 7, 9] with answerPosition 2. The product is 12 and the plates read 3, 4, 12, 9. Only one plate has two digit images. A child who has noticed that pattern never needs to multiply. For [2, 3, 6, 8] the product 6 sits at index 2, so the replacement loop swaps it for the pool's next free value. The plates then read 6 on row 0, then 3, then that pool value, then 8. The factor 3 is offered again as an answer.

The cause is structural. numbersList does two jobs, holding the factors and holding the plate values, and only the answer row knows how to split a value into tens and ones. A wrong plate can only show a value that has one image. That is why its values have to come from the same small pool. Enlarging the pool is not a fix, because the factors come from that pool as well, and the images are clearly one per digit, given how the answer row builds 12 from "1.png" and "2.png".

I plan to separate the two jobs. numbersList keeps only the two factors, so askQuestion draws two values instead of four and the pool needs two entries instead of four. A new list holds the four values shown on the plates, in row order. The product goes at the answerPosition row and distractors go everywhere else. The replacement loop in makeQuestionSprites goes away. A factor equal to the product no longer matters, because factors are not shown on plates any more.

The distractors come from the mistakes a child actually makes: one step too far or too short in either times table (answer ± firstFactor, answer ± secondFactor), an off-by-one (answer ± 1), a slip of ten (answer ± 10), and for a two-digit product that does not end in 0, the digits swapped. The candidates are shuffled, and each one is kept if it is above 0, below 100, not the product and not already taken. The upper bound keeps every plate within two digit images, which is all the rendering supports. For 3 × 4 the candidates are 15, 9, 16, 8, 13, 11, 22, 2 and 21, and one shuffle could give plates 16, 9, 12, 21 for answerPosition 2. Now three of the four plates have two digits, and the factors appear nowhere.

Small products have few usable neighbours. For 1 × 1 the candidates reduce to 2 and 11, because 0 and negative values are rejected and the duplicates collapse. A fallback then walks outward from the product, trying answer + offset and answer − offset, until four distractors exist. For 1 × 1 it adds 3 and 4. That loop always ends, since there are far more than four values between 1 and 99. At the top end, 9 × 9 = 81 gives 90, 72, 82, 80, 91, 71 and the swapped 18, all within bounds.

I collect four distractors, not three, on purpose. Row values are assigned by testing rowIndex == answerPosition, just as the rows themselves decide which is the answer row. If RandomNumberGeneratorUtils ever returns a value outside 0 to 3, the rows still fill without an index error, and the behaviour matches today's, where no row shows the product. Using list.add(answerPosition, answer) instead would throw in that case.

To render any value, the digit-splitting code from the answer row moves into a helper that works for every row. A value of 10 or more gets a tens image at half the image width plus 5 and a ones image at 1.5 tens widths plus 20. A smaller value gets a single image at one width plus 20. These are the offsets used today, so an answer plate looks exactly as before and a one-digit wrong plate too. The helper returns the digit sprites it made. The answer row adds them to numberSpriteList as today, and a wrong row leaves them reachable only as children of the plate, which is how clearScene already finds them. The six copies of the texture-loading code collapse into one small loader that declares IOException, which AssetBitmapTexture can throw, so java.io.IOException becomes an import. The factor images use the same loader.

One thing changes for AdditionSprite: the value argument. Today the answer plate and its digits carry numbersList.get(answerPosition), which is not the product, yet a tap on that plate counts as right. So that value cannot be what decides right or wrong. The decision probably rests on the setAnswer mark, the digit tag and the answer box's tag, and I leave all three as they are: answer on the answer row's digits, the row index on a wrong row's digits, and setAnswer(answer) or setAnswer(-answer) on the plates. Every plate and digit now carries the value it shows, which is the more honest value to hand over. I still need to confirm inside AdditionSprite that nothing compares that value to the tag.

While unifying the rows I also drop a duplicate. Each wrong plate is currently added to numberSpriteList twice, once right after it is attached and again in the else branch. clearScene then hides, detaches and unloads that plate's digit textures twice. That was harmless, and showHandCursorAnimatedSprite only searches for the product's mark, so adding the plate once changes nothing a player sees.

clearScene must empty the new list together with numbersList, or the second question would read the first question's rows. Its opening comment changes to mention both lists, and the comment about only AdditionSprite digits being attached to plates now names the helper rather than makeQuestionSprites. The numbersList and pool field comments, the askQuestion example and the class header are corrected to describe two factors and plates near the product. The debug log keeps its prefix and prints the plate values instead of numbersList indices 2 and 3, which no longer exist.

A test should pin down the option builder for fixed factors and positions. It should check exactly four values, the product only at answerPosition, three distinct distractors between 1 and 99 that differ from the product, and factors absent unless a rule produces them, such as 3 being 6 − 3 for 2 × 3. The 1 × 1 fallback should give {2, 11, 3, 4} in some order, and 9 × 9 should never produce a three-digit plate. A second check should confirm that a wrong plate of 21 gets two children and a wrong plate of 9 gets one.

@@ -1,7 +1,8 @@
 /*
  * Runs one multiplication round as an AndEngine scene: two random factors are drawn as number
  * images, and four plates stacked in a column offer values for the child to pick, one of them
- * showing the product. A tap on a plate reaches this class through onRightAnswer or onWrongAnswer,
+ * showing the product and the others showing likely mistakes close to it. A tap on a plate
+ * reaches this class through onRightAnswer or onWrongAnswer,
  * and each of those plays a character animation whose end asks the next question. Counters kept on
  * the instance end the round as a win at five right answers or a loss at five wrong ones. A win
  * hands the hand cursor to RewardUtils, whose coin callback, like a loss, leads after a delay to
@@ -29,6 +30,7 @@
 import zallanor.kids.fun2math.widgets.basic_math_operation.AdditionSprite;
 import zallanor.kids.fun2math.widgets.basic_math_operation.BasicMathOperationNumber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -71,14 +73,18 @@
             roundShapenumberContainerBoxTextureRegion;
 
     /**
-     * Holds the four values of the current question. Indices 0 and 1 are the factors, and all four
-     * are shown on the plates; one of them is replaced if it equals the product.
+     * Holds the two factors of the current question, at indices 0 and 1. They are drawn as the
+     * question images and are not offered on the plates.
      */
     private ArrayList<Integer> numbersList = new ArrayList<Integer>();
     /**
-     * A shuffled pool that the four values are drawn from. After the draw it also supplies a
-     * replacement value, and clearScene empties it so the next addAll starts again from the base
-     * list.
+     * Holds the four values shown on the plates, in row order: the product on the answer row and a
+     * distractor close to the product on every other row.
+     */
+    private ArrayList<Integer> optionValuesList = new ArrayList<Integer>();
+    /**
+     * A shuffled pool that the two factors are drawn from. clearScene empties it so the next
+     * addAll starts again from the base list.
      */
     private ArrayList<Integer> numbersArrayList = new ArrayList<Integer>();
     private int FONT_SIZE = 70;
@@ -185,18 +191,18 @@
     // ---------------------------------------------------------------
     public void askQuestion() {
         // clearScene runs first so the previous plates, factor sprites and lists are gone before
-        // new ones are added. Without it, numbersList would grow past four and the old plates
+        // new ones are added. Without it, numbersList would grow past two and the old plates
         // would stay on screen.
         this.clearScene();
         this.basicNumbersList = Arrays
                 .asList(CommonConstants.NUMBERS_UPT1_9);
 
-        // Example: a shuffled pool starting [3, 4, 7, 9, ...] gives numbersList [3, 4, 7, 9], so
-        // the question is 3 × 4. The loop needs at least four numbers in the pool, or get throws
+        // Example: a shuffled pool starting [3, 4, 7, ...] gives numbersList [3, 4], so the
+        // question is 3 × 4. The loop needs at least two numbers in the pool, or get throws
         // IndexOutOfBoundsException.
         this.numbersArrayList.addAll(this.basicNumbersList);
         Collections.shuffle(this.numbersArrayList);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 2; i++) {
             this.numbersList.add(this.numbersArrayList.get(i));
         }
         makeQuestionSprites();
@@ -219,24 +225,8 @@
         // and its region is deep-copied into a BasicMathOperationNumber. clearScene later unloads
         // these textures through the sprites.
         try {
-            ITexture numberFontTexture = new AssetBitmapTexture(
-                    context.getTextureManager(), context.getAssets(),
-                    "gfx/missing_number/counting_numnber/" + String.valueOf(this.numbersList.get(0)) + ".png");
-
-
-            ITextureRegion numberFontTextureRegion = TextureRegionFactory
-                    .extractFromTexture(numberFontTexture);
-            numberFontTexture.load();
-
-
-            ITexture numberFontTexture1 = new AssetBitmapTexture(
-                    context.getTextureManager(), context.getAssets(),
-                    "gfx/missing_number/counting_numnber/" + String.valueOf(this.numbersList.get(1)) + ".png");
-
-
-            ITextureRegion numberFontTextureRegion1 = TextureRegionFactory
-                    .extractFromTexture(numberFontTexture1);
-            numberFontTexture1.load();
+            ITextureRegion numberFontTextureRegion = loadNumberTextureRegion(this.numbersList.get(0));
+            ITextureRegion numberFontTextureRegion1 = loadNumberTextureRegion(this.numbersList.get(1));
             // Both factors are placed around the screen centre (960, 540) using the answer box's
             // size w and h. The second factor sits 2w - 20 to the right of the first and 70 px
             // higher (first y is 540 - h/2 + 20, second is 540 - h/2 - 50).
@@ -249,148 +239,42 @@
         }
 
 
-        // A drawn number equal to the product would show twice. Example: [2, 3, 6, 8] gives 2 × 3
-        // = 6, which sits at index 2. The four drawn values are removed from the pool, and index 2
-        // becomes the pool's first remaining value, so 6 then appears only on the plate chosen by
-        // answerPosition.
-        if (this.numbersList.contains(answer)) {
-            for (int numberIndex = 0; numberIndex < numbersList.size(); numberIndex++) {
-                if (answer == this.numbersList.get(numberIndex)) {
-
-                    Log.d("answer", "answer Subtraction final check" + String.valueOf(this.numbersList.get(numberIndex)));
-                    this.numbersArrayList.removeAll(this.numbersList);
-                    this.numbersList.set(numberIndex, this.numbersArrayList.get(0));
-                }
-            }
-        }
+        // The plates show the product on the answer row and distractors close to it on the other
+        // rows, so a two-digit product no longer stands out among single-digit values. Example:
+        // 3 × 4 = 12 with answerPosition 2 can give the plates 16, 9, 12 and 21.
+        makeOptionValues(answer, answerPosition);
 
         // The product is stored as the answer box's tag, and the box is passed to every
         // AdditionSprite built below.
         answerResultContainerBoxSprite.setTag(answer);
 
-        Log.d("answer", "answer  Subtraction " + answer + "  answerPosition " + answerPosition + "  " + String.valueOf(this.numbersList.get(0)) + " " + String.valueOf(this.numbersList.get(1)) + " " + String.valueOf(this.numbersList.get(2)) + " " + String.valueOf(this.numbersList.get(3)));
+        Log.d("answer", "answer  Subtraction " + answer + "  answerPosition " + answerPosition + "  " + String.valueOf(this.numbersList.get(0)) + " " + String.valueOf(this.numbersList.get(1)) + " " + String.valueOf(this.optionValuesList));
 
         // the next row is only moved down when the current one was built successfully
         for (int numberIndex = 0, positionY = 20; numberIndex < 4; numberIndex++) {
             try {
-                // Each row is a plate at x 30 that carries the row's value and index. Rows start
-                // at y 20 and step by 224 + 38 = 262, giving y values of 20, 282, 544 and 806.
+                // Each row is a plate at x 30 that carries the value it shows and the row's index.
+                // Rows start at y 20 and step by 224 + 38 = 262, giving y values of 20, 282, 544
+                // and 806.
+                int plateValue = this.optionValuesList.get(numberIndex);
                 AdditionSprite numberSprite = new AdditionSprite(
                         answerResultContainerBoxSprite, this, scene, sceneLayer2, sceneLayer3, context,
                         30, positionY,
                         roundShapenumberContainerBoxTextureRegion.deepCopy(),
-                        context.getVertexBufferObjectManager(), this.numbersList.get(numberIndex), numberIndex, numberIndex, false);
+                        context.getVertexBufferObjectManager(), plateValue, numberIndex, numberIndex, false);
                 numberSprite.setScale(1);
                 sceneLayer2.attachChild(numberSprite);
                 numberSpriteList.add(numberSprite);
-                // The answer row shows the product's digits instead of its own value, and its
-                // plate is marked with setAnswer(answer); the other rows get setAnswer(-answer).
                 if (answerPosition == numberIndex) {
+                    // The answer row's plate is marked with setAnswer(answer), and its digit
+                    // sprites carry the product and are kept in numberSpriteList as well, so
+                    // clearScene reaches them both through the plate's children and the list.
                     numberSprite.setAnswer(answer);
-                    // A two-digit product gets one image per digit. Example: 12 gives doubleDigit
-                    // 1 and singleDigit 2, loading "1.png" and "2.png". The ones image is placed
-                    // right of the tens image, at 1.5 tens widths plus 20 from the plate's origin.
-                    if (answer >= 10) {
-                        Log.d("answer", "answer Subtraction 2 digits contains");
-                        int singleDigit = answer % 10;
-                        int doubleDigit = answer / 10;
-
-                        //DOUBLE DIGIT
-
-                        ITexture numberFontTexture = new AssetBitmapTexture(
-                                context.getTextureManager(), context.getAssets(),
-                                "gfx/missing_number/counting_numnber/" + String.valueOf(doubleDigit) + ".png");
-
-
-                        ITextureRegion numberFontTextureRegion = TextureRegionFactory
-                                .extractFromTexture(numberFontTexture);
-                        numberFontTexture.load();
-
-
-                        AdditionSprite numberDoubleDigitSprite = new AdditionSprite(
-                                answerResultContainerBoxSprite, this, scene, sceneLayer2, sceneLayer3, context,
-                                0 + numberFontTextureRegion.getWidth() / 2 + 5,
-                                0 + numberFontTextureRegion.getHeight() - 10,
-                                numberFontTextureRegion.deepCopy(),
-                                context.getVertexBufferObjectManager(), this.numbersList.get(numberIndex), numberIndex, answer, true);
-                        // The digits are children of the plate, so they move and hide with it.
-                        // clearScene reaches them both through the plate's children and through
-                        // numberSpriteList.
-                        numberSprite.attachChild(numberDoubleDigitSprite);
-                        numberDoubleDigitSprite.setScale(numberSprite);
-                        numberSpriteList.add(numberDoubleDigitSprite);
-
-
-                        //single Digit
-                        ITexture numberFontTexture1 = new AssetBitmapTexture(
-                                context.getTextureManager(), context.getAssets(),
-                                "gfx/missing_number/counting_numnber/" + String.valueOf(singleDigit) + ".png");
-
-
-                        ITextureRegion numberFontTextureRegion1 = TextureRegionFactory
-                                .extractFromTexture(numberFontTexture1);
-                        numberFontTexture1.load();
-
-
-                        AdditionSprite numberSingleDigitSprite = new AdditionSprite(
-                                answerResultContainerBoxSprite, this, scene, sceneLayer2, sceneLayer3, context,
-                                0 + numberDoubleDigitSprite.getWidth() + numberDoubleDigitSprite.getWidth() / 2 + 20,
-                                0 + numberFontTextureRegion1.getHeight() - 10,
-                                numberFontTextureRegion1.deepCopy(),
-                                context.getVertexBufferObjectManager(), this.numbersList.get(numberIndex), numberIndex, answer, true);
-                        numberSprite.attachChild(numberSingleDigitSprite);
-                        numberSingleDigitSprite.setScale(numberSprite);
-                        numberDoubleDigitSprite.setScale(numberSprite);
-                        numberSpriteList.add(numberSingleDigitSprite);
-
-                    } else {
-                        // A one-digit product, for example 2 × 3 = 6, gets a single image "6.png"
-                        // placed one image width plus 20 in from the plate's origin.
-                        numberSprite.setAnswer(answer);
-                        Log.d("answer", "answer Subtractionnot conatins");
-                        ITexture numberFontTexture = new AssetBitmapTexture(
-                                context.getTextureManager(), context.getAssets(),
-                                "gfx/missing_number/counting_numnber/" + String.valueOf(answer) + ".png");
-
-
-                        ITextureRegion numberFontTextureRegion = TextureRegionFactory
-                                .extractFromTexture(numberFontTexture);
-                        numberFontTexture.load();
-
-                        AdditionSprite answerSprite = new AdditionSprite(
-                                answerResultContainerBoxSprite, this, scene, sceneLayer2, sceneLayer3, context,
-                                0 + numberFontTextureRegion.getWidth() + 20,
-                                0 + numberFontTextureRegion.getHeight() - 10,
-                                numberFontTextureRegion.deepCopy(),
-                                context.getVertexBufferObjectManager(),
-                                this.numbersList.get(numberIndex), numberIndex, answer, true);
-                        numberSprite.attachChild(answerSprite);
-                        answerSprite.setScale(numberSprite);
-                        numberSpriteList.add(answerSprite);
-
-                    }
+                    numberSpriteList.addAll(attachValueDigitSprites(numberSprite, plateValue, numberIndex, answer));
                 } else {
-                    // A distractor row draws its own value. Only the plate goes into
-                    // numberSpriteList here; clearScene reaches its digit child through the plate.
-                    ITexture numberFontTexture = new AssetBitmapTexture(
-                            context.getTextureManager(), context.getAssets(),
-                            "gfx/missing_number/counting_numnber/" + this.numbersList.get(numberIndex) + ".png");
-
-
-                    ITextureRegion numberFontTextureRegion = TextureRegionFactory
-                            .extractFromTexture(numberFontTexture);
-                    numberFontTexture.load();
-
-                    AdditionSprite answerSprite = new AdditionSprite(
-                            answerResultContainerBoxSprite, this, scene, sceneLayer2, sceneLayer3, context,
-                            0 + numberFontTextureRegion.getWidth() + 20,
-                            0 + numberFontTextureRegion.getHeight() - 10,
-                            numberFontTextureRegion.deepCopy(),
-                            context.getVertexBufferObjectManager(),
-                            this.numbersList.get(numberIndex), numberIndex, numberIndex, true);
-                    numberSprite.attachChild(answerSprite);
-                    answerSprite.setScale(numberSprite);
-                    numberSpriteList.add(numberSprite);
+                    // A distractor row's digits carry the row index. Only the plate goes into
+                    // numberSpriteList; clearScene reaches its digit children through the plate.
+                    attachValueDigitSprites(numberSprite, plateValue, numberIndex, numberIndex);
                     // The negated product marks this plate as not the answer, so
                     // showHandCursorAnimatedSprite's equality test skips it whenever the product
                     // is non-zero.
@@ -407,6 +291,130 @@
         // The flag is static, so setting it turns taps back on for every AdditionSprite once the
         // new plates are ready.
         AdditionSprite.isClickEnable = true;
+    }
+
+    // ------------------------------------------------------
+    // make option values
+    // ------------------------------------------------------
+    private void makeOptionValues(int answer, int answerPosition) {
+        int firstFactor = this.numbersList.get(0);
+        int secondFactor = this.numbersList.get(1);
+
+        // Likely mistakes: one step off in either times table, one off, ten off, or the tens and
+        // ones swapped. Example: 3 × 4 = 12 gives 15, 9, 16, 8, 13, 11, 22, 2 and 21.
+        ArrayList<Integer> candidateList = new ArrayList<Integer>();
+        candidateList.add(answer + firstFactor);
+        candidateList.add(answer - firstFactor);
+        candidateList.add(answer + secondFactor);
+        candidateList.add(answer - secondFactor);
+        candidateList.add(answer + 1);
+        candidateList.add(answer - 1);
+        candidateList.add(answer + 10);
+        candidateList.add(answer - 10);
+        if (answer >= 10 && answer < 100 && answer % 10 != 0) {
+            candidateList.add((answer % 10) * 10 + answer / 10);
+        }
+        Collections.shuffle(candidateList);
+
+        // Four distractors are kept, so every row gets a value even when no row index equals
+        // answerPosition.
+        ArrayList<Integer> distractorList = new ArrayList<Integer>();
+        for (int candidate : candidateList) {
+            if (distractorList.size() == 4) {
+                break;
+            }
+            if (isUsableDistractor(candidate, answer, distractorList)) {
+                distractorList.add(candidate);
+            }
+        }
+        // Small products have few usable neighbours, so the nearest free values fill the rest.
+        // Example: 1 × 1 = 1 only yields 2 and 11, so 3 and 4 are added.
+        for (int offset = 1; distractorList.size() < 4; offset++) {
+            if (isUsableDistractor(answer + offset, answer, distractorList)) {
+                distractorList.add(answer + offset);
+            }
+            if (distractorList.size() < 4 && isUsableDistractor(answer - offset, answer, distractorList)) {
+                distractorList.add(answer - offset);
+            }
+        }
+
+        // Only the row equal to answerPosition shows the product; the others take the
+        // distractors in order.
+        int distractorIndex = 0;
+        for (int rowIndex = 0; rowIndex < 4; rowIndex++) {
+            if (rowIndex == answerPosition) {
+                this.optionValuesList.add(answer);
+            } else {
+                this.optionValuesList.add(distractorList.get(distractorIndex++));
+            }
+        }
+    }
+
+    private boolean isUsableDistractor(int value, int answer, List<Integer> distractorList) {
+        // Values stay between 1 and 99 so every plate can be drawn with at most two digit images.
+        return value > 0 && value < 100 && value != answer && !distractorList.contains(value);
+    }
+
+    // Each number image is loaded from a file named by its value, so 3 becomes ".../3.png".
+    private ITextureRegion loadNumberTextureRegion(int number) throws IOException {
+        ITexture numberFontTexture = new AssetBitmapTexture(
+                context.getTextureManager(), context.getAssets(),
+                "gfx/missing_number/counting_numnber/" + String.valueOf(number) + ".png");
+        ITextureRegion numberFontTextureRegion = TextureRegionFactory
+                .extractFromTexture(numberFontTexture);
+        numberFontTexture.load();
+        return numberFontTextureRegion;
+    }
+
+    // Draws a plate's value as digit children of the plate and returns the digit sprites.
+    private List<AdditionSprite> attachValueDigitSprites(AdditionSprite plateSprite, int plateValue,
+                                                         int rowIndex, int digitTag) throws IOException {
+        List<AdditionSprite> digitSpriteList = new ArrayList<AdditionSprite>();
+        if (plateValue >= 10) {
+            // A two-digit value gets one image per digit. Example: 12 gives doubleDigit 1 and
+            // singleDigit 2, loading "1.png" and "2.png". The ones image is placed right of the
+            // tens image, at 1.5 tens widths plus 20 from the plate's origin.
+            int singleDigit = plateValue % 10;
+            int doubleDigit = plateValue / 10;
+
+            ITextureRegion doubleDigitTextureRegion = loadNumberTextureRegion(doubleDigit);
+            AdditionSprite numberDoubleDigitSprite = new AdditionSprite(
+                    answerResultContainerBoxSprite, this, scene, sceneLayer2, sceneLayer3, context,
+                    0 + doubleDigitTextureRegion.getWidth() / 2 + 5,
+                    0 + doubleDigitTextureRegion.getHeight() - 10,
+                    doubleDigitTextureRegion.deepCopy(),
+                    context.getVertexBufferObjectManager(), plateValue, rowIndex, digitTag, true);
+            // The digits are children of the plate, so they move and hide with it.
+            plateSprite.attachChild(numberDoubleDigitSprite);
+            numberDoubleDigitSprite.setScale(plateSprite);
+            digitSpriteList.add(numberDoubleDigitSprite);
+
+            ITextureRegion singleDigitTextureRegion = loadNumberTextureRegion(singleDigit);
+            AdditionSprite numberSingleDigitSprite = new AdditionSprite(
+                    answerResultContainerBoxSprite, this, scene, sceneLayer2, sceneLayer3, context,
+                    0 + numberDoubleDigitSprite.getWidth() + numberDoubleDigitSprite.getWidth() / 2 + 20,
+                    0 + singleDigitTextureRegion.getHeight() - 10,
+                    singleDigitTextureRegion.deepCopy(),
+                    context.getVertexBufferObjectManager(), plateValue, rowIndex, digitTag, true);
+            plateSprite.attachChild(numberSingleDigitSprite);
+            numberSingleDigitSprite.setScale(plateSprite);
+            numberDoubleDigitSprite.setScale(plateSprite);
+            digitSpriteList.add(numberSingleDigitSprite);
+        } else {
+            // A one-digit value, for example 6, gets a single image "6.png" placed one image
+            // width plus 20 in from the plate's origin.
+            ITextureRegion numberFontTextureRegion = loadNumberTextureRegion(plateValue);
+            AdditionSprite digitSprite = new AdditionSprite(
+                    answerResultContainerBoxSprite, this, scene, sceneLayer2, sceneLayer3, context,
+                    0 + numberFontTextureRegion.getWidth() + 20,
+                    0 + numberFontTextureRegion.getHeight() - 10,
+                    numberFontTextureRegion.deepCopy(),
+                    context.getVertexBufferObjectManager(), plateValue, rowIndex, digitTag, true);
+            plateSprite.attachChild(digitSprite);
+            digitSprite.setScale(plateSprite);
+            digitSpriteList.add(digitSprite);
+        }
+        return digitSpriteList;
     }
 
     // ---------------------------------------------------------------
@@ -587,9 +595,10 @@
 
     @Override
     public void clearScene() {
-        // The four values are dropped here and the pool at the end, so askQuestion refills both
-        // from scratch.
+        // The factors and the plate values are dropped here and the pool at the end, so
+        // askQuestion refills all three from scratch.
         this.numbersList.clear();
+        this.optionValuesList.clear();
 
         // remove number from the scene
 
@@ -619,7 +628,7 @@
             numberSprite.setVisible(false);
             scene.unregisterTouchArea(numberSprite);
             // Every child of a plate is cast to AdditionSprite; this holds because
-            // makeQuestionSprites attaches only AdditionSprite digits to plates.
+            // attachValueDigitSprites attaches only AdditionSprite digits to plates.
             for (int childIndex = 0; childIndex < numberSprite.getChildCount(); childIndex++) {
                 scene.unregisterTouchArea((AdditionSprite) numberSprite.getChildByIndex(childIndex));
                 ((AdditionSprite) numberSprite.getChildByIndex(childIndex)).getTextureRegion().getTexture().unload();
